After switching e-commerce payments on or off, a caller of the Bizum operative controls repository does not learn what the controls now look like. Switching on hands back only the remaining-attempts count, and switching off hands back nothing, so each caller has to arrange a separate status read and get the order right.

Let callers of the concrete repository switch on or off and receive the controls as read afterwards in one call; for switching on, the attempts count must come back too. The existing functions and the repository interface should keep working exactly as they do today.

Today the two switching functions say very little about their outcome. Switching on ends with response.attempts, a nullable count that is null when the reply leaves it out. Switching off decodes a TurnOffOpCtrlResponse and drops it, and its own comment says that the caller gets no result value. Neither tells the caller what state the controls are in once the service has answered. A screen that wants to redraw its toggle must either assume that the requested status took effect or ask for the status itself.

The repository already has everything needed for that second question, since getOperativeControlsStatus returns OpControls. What is missing is the combination: switch, then read, in that order. The order matters, because a read started before the switch has been answered can return the old flags. Each caller has to know this today, while the opening comment says only that the calls need no set order. That is fair for the calls taken singly, but no help to someone who wants the state after a switch. Putting the sequence in the repository settles it once.

I could change the return types of the present functions, but they are overrides, and IBizumOpControlsRepository is what the injection module binds this class to, so that would reach well beyond this class. Filling a domain object from the switch replies is no better: the code takes only attempts from one and nothing from the other, and I should not guess that they carry the flags. So I prefer two further functions on the class itself, built from the existing ones. They are not part of the interface, which means a caller has to depend on BizumOpControlsRepository directly. Its constructor is already injectable and takes only the service, so that should work without new wiring. Moving them into the interface can follow if they prove useful.

Switching on has two things to report, so it needs a small result type holding the attempts count and the controls. A Pair would do the job, but attempts and controls read better at the call site than first and second. Switching off has only the controls to give, so it can return OpControls plainly. I also do not want to interpret the count. It is tempting to skip the read when attempts is present, on the theory that a number means a rejected code, but nothing here states that rule. Reading every time leaves the answer to the service.

Take a switch-on whose reply carries attempts of 2. At present the caller gets 2 and must make another call to see the controls. With the combined function it gets a result whose attempts is 2 and whose controls is whatever the following read returns. If the reply omits the count, the present function returns null; the combined one gives attempts as null, again with the controls filled in. For switching off, the present function returns Unit, and the combined one returns the OpControls read afterwards.

Failure is the awkward part. If the switch call throws, execution never reaches the read and the exception passes through as it does now. If the switch is answered and the read then throws, the caller sees an exception although the switch may well have taken effect, and for switching on the attempts count goes with it. I considered swallowing that failure and returning null controls, but a broad catch in a suspend function also catches cancellation, and a silent null hides a network problem. I would rather let it propagate and say so in the comments. A caller that cannot accept this still has the separate functions.

The opening comment has to change too, because its remark on ordering would no longer cover the whole class. A test with a fake service should pin down that the status request comes after the switch request, that attempts survives both as a number and as null, that a failing switch triggers no read, and that a failing read surfaces its exception. It should also check that the plain switching functions still make a single service call each.

@@ -2,7 +2,8 @@
  * Backs IBizumOpControlsRepository with three service calls. Each call goes through encodedRequest
  * with three things: a request object, a lambda that passes encodedRequest's argument to the
  * matching service method, and the response class to read the reply as. The injected service is
- * the only state, so the calls need no set order.
+ * the only state, so the three calls need no set order of their own. The two AndRefresh functions,
+ * which are not part of the interface, do keep one: they switch first and read the status after.
  */
 package es.lorlavan.feature.bizum.op_controls.data.repository
 
@@ -18,6 +19,16 @@
 import es.lorlavan.feature.bizum.op_controls.data.remote.response.TurnOnOpCtrlResponse
 import es.lorlavan.feature.bizum.op_controls.domain.interfaces.IBizumOpControlsRepository
 import javax.inject.Inject
+
+/**
+ * What is known after switching e-commerce payments on and reading the controls back. [attempts] is
+ * the remaining-attempts count from the switch reply, null when that reply leaves it out, and
+ * [controls] is the status read afterwards.
+ */
+data class EcommerceTurnOnResult(
+    val attempts: Int?,
+    val controls: OpControls
+)
 
 class BizumOpControlsRepository @Inject constructor(
     private val apiService: ApiServiceBizumOpControls
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Switches on as [turnOnEcommercePaymentStatus] does, then reads the controls back, whatever
+     * the attempts count is. If the read fails, its exception leaves here although the switch has
+     * already been answered, and the attempts count is lost with it.
+     */
+    suspend fun turnOnEcommercePaymentAndRefresh(
+        idOperation: String,
+        otp: String,
+        status: String
+    ): EcommerceTurnOnResult {
+        val attempts = turnOnEcommercePaymentStatus(idOperation, otp, status)
+
+        return EcommerceTurnOnResult(attempts = attempts, controls = getOperativeControlsStatus())
+    }
+
+    /**
      * Switching off sends only the status and discards the decoded reply, so the caller gets no
      * result value.
      */
@@ -61,4 +87,15 @@
             responseClass = TurnOffOpCtrlResponse::class.java
         )
     }
+
+    /**
+     * Switches off as [turnOffEcommercePaymentStatus] does, then returns the controls as read
+     * afterwards. If the read fails, its exception leaves here although the switch has already
+     * been answered.
+     */
+    suspend fun turnOffEcommercePaymentAndRefresh(status: String): OpControls {
+        turnOffEcommercePaymentStatus(status)
+
+        return getOperativeControlsStatus()
+    }
 }
